ComponentMapper turns one entity at a time into a Component, whatever the entity's type. A screen that can only render certain component types therefore gets every component of a response, including unknown ones and ones with no type, and has to sort them out after all the mapping work is done.

Let a caller map a response's component list while naming the types it supports, and get back only those components, in source order. Types match exactly. An entity without a type counts as having the empty type, and a null list gives an empty list. Existing single-entity mapping must not change.

mapFromEntity accepts a nullable ComponentEntity and always returns a Component. The type it reports is type?.type, or an empty string when either the entity or its type is null. The mapper makes no decision based on that value; it only copies it. A component whose type the screen does not know is therefore mapped just as fully as one it can draw.

The need shows up where whole lists are mapped. CheckoutSuccessResponseMapper maps type?.components by calling componentMapper.mapFromEntity on each element, and PackageSelectionResponseMapper also calls mapFromEntity with an element. Neither call has a way to say which types the screen can handle. The narrowing would have to happen on the finished Component objects, after rows and the other nested parts have already been converted for components that are then thrown away.

I want the selection to live in ComponentMapper because this is where a missing type gets its meaning. If a response mapper filtered the raw entities itself, it would see null for a missing type, while the mapped Component carries an empty string. Two places would then need their own idea of what an untyped component is. I therefore move the type?.type fallback into a small private function, componentTypeOf, and use it both for the Component's type argument and for the check against the supported types.

The new function, mapSupportedFromEntities, takes a nullable list of nullable entities and a Set of supported types. It filters first and maps second, so an entity that is left out never reaches mapFromEntity or any child mapper. Making mapFromEntity return null for an unsupported type would be the other obvious route, but its return type is a non-null Component and the existing callers rely on getting one for every element. Adding a set of types to the constructor would also be wrong: the class is built by injection with five mappers, and the supported types probably differ from screen to screen.

Take a list of three entities whose types are "banner", null and "carousel". Calling mapFromEntity on each, as callers do today, gives three Components with the types "banner", "" and "carousel". With setOf("banner") as the supported types, the new function gives one Component of type "banner". With setOf("banner", "") it gives two, of types "banner" and "", in that order.

The edge cases follow from the same rule. A null element in the list has the empty type, so it is dropped unless the set contains the empty string; if it is kept, it becomes the same blank Component that mapFromEntity already produces for null. A null list gives an empty list, which matches how this mapper treats missing lists elsewhere. An empty set of supported types also gives an empty list. The comparison is plain set membership, so "Banner" does not match "banner". I prefer that to guessing at a looser rule, since the type is copied into the Component unchanged and whatever reads it later probably compares it exactly too.

For existing callers nothing moves. mapFromEntity keeps its signature, and the value passed as type is computed by the same expression, only from inside componentTypeOf. mapToEntity still throws UnsupportedOperationException. I declare the new function open because a final member on a class that is meant to be subclassed or mocked would run its real body in such a double. The header comment describes what the mapper does as a whole, so it should mention the narrowing as well; no new import is needed.

Tests should pin down the "banner", null, "carousel" list with both sets above, checking the order as well as the types. They should also cover a null list, an empty set, a null element with and without "" in the set, and a type that differs only in case. One more test should verify that the child mappers are not called for an entity that is left out, because a version that maps first and filters afterwards would return the same list and pass every other check.

@@ -4,6 +4,10 @@
  * through their own mappers even when absent. A missing string becomes empty and a missing list
  * becomes an empty list, so a null entity still produces a Component. Only the entity-to-domain
  * direction works, and mapToEntity throws.
+ *
+ * A whole list of entities can also be mapped for a caller that supports only some component types.
+ * Entities of any other type are then left out before their buttons, rows, messages and other parts
+ * are mapped.
  */
 package com.app.ralbetec.data.dynamicui.mapper
 
@@ -39,13 +43,39 @@
             prefixIcon = type?.prefixIcon ?: "",
             rows = mapRows(type),
             title = type?.title ?: "",
-            type = type?.type ?: "",
+            type = componentTypeOf(type),
             status = type?.status ?: ""
         )
     }
 
+    /**
+     * Maps a response's components, keeping only those whose type is in supportedTypes. The match
+     * is exact, case included. The kept components stay in the order of the source list, and a
+     * null list gives an empty list.
+     *
+     * A null entity, or one without a type, counts as having the empty type, the same value that
+     * mapFromEntity gives it. It is kept only when supportedTypes contains the empty string.
+     */
+    open fun mapSupportedFromEntities(
+        types: List<ComponentEntity?>?,
+        supportedTypes: Set<String>
+    ): List<Component> {
+        return types
+            ?.filter { componentTypeOf(it) in supportedTypes }
+            ?.map { mapFromEntity(it) }
+            ?: emptyList()
+    }
+
     override fun mapToEntity(type: Component): ComponentEntity {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * The type used both for the mapped Component and for the check against the supported types,
+     * so that the two cannot disagree about an entity that has no type.
+     */
+    private fun componentTypeOf(type: ComponentEntity?): String {
+        return type?.type ?: ""
     }
 
     /**
